The header weather widget chooses its provider once, when it is built, and never looks again. If the app configuration arrives or changes after the view is inflated, the widget stays wrong: with no weather block at build time it stays hidden for good and tapping it does nothing, and if the configured provider is replaced it keeps loading and showing the old provider's data. The widget should follow whichever weather block the configuration currently offers, in the same priority order, whenever it is refreshed, asked for its provider or tapped. Values from one provider must never appear under another.

Right now `initialize` runs the three block checks on `getCAPI()` in priority order and stores the result in `provider`. The field's own comment says it is fixed once and later block changes do not switch it. Every other method then branches on that stored value. `refreshWeatherIcon` picks the load call, `refreshView` picks which cache to read, and `showWeatherScreen` decides whether to open `WeatherActivity`.

The trouble is that the blocks live in the configuration, not in the view. A view inflated before the configuration holds a weather block resolves to `UNKNOWN`. From then on it behaves as if weather does not exist. `refreshView` falls to the default branch and sets `GONE`. `refreshWeatherIcon` has nothing to load. `showWeatherScreen` ignores the tap. That lasts until the activity is rebuilt, even though a later refresh could have found the block.

The reverse case is also wrong. A view built while the highest-priority block existed keeps calling that provider's load method and drawing that provider's cache after the block is gone and another provider is configured.

Take two concrete inputs. In the first, the view is built with no block and `provider` is `UNKNOWN`. Later only the third block, `WDT`, appears, cached data exists, and NavigationActivity calls `refreshWeatherIcon`. Today the switch hits `default: break`, no load starts, and the view stays `GONE`. After the change, the provider is re-checked and becomes `WDT`. The view is cleared and redrawn from the cached WDT data, then `loadWDTWeatherData(false, this)` starts.

In the second, the view is built with the first block present, and later only the second is configured. Today every refresh still targets the first provider. After the change, the first refresh switches to `WSI` and reads its cache.

The fix is to stop treating provider detection as a one-off step inside `initialize`. I move the priority chain unchanged into a private `detectProvider` that returns the provider for the blocks present now. It keeps the same order and the same `UNKNOWN` fallback, and `initialize` simply assigns its result. That keeps construction behaviour identical.

On top of that, a private `syncProvider` compares the detected provider with the stored one and switches only when they differ. I prefer this over re-detecting inside `refreshView` on every draw. A switch has to do more than change the field: the icon and temperature of the old provider are still on screen. In one case `refreshView` does not touch visibility or content at all. That is a cached WDT record whose forecast, icon code or temperature is missing, or whose code does not parse. If I only swapped the field, that case would leave the previous provider's temperature showing under the new provider.

So on a switch I clear the image, set the text to null and set `GONE`, and only then call `refreshView`. A complete cache makes the view visible again with the new values. An incomplete WDT record leaves it hidden rather than visible and empty.

`syncProvider` returns whether it switched, and when it does it has already redrawn. `refreshWeatherIconFromCache` uses that result and calls `refreshView` only when nothing changed, so the cache is read once either way. WDTForecastLocationActivity and WeatherActivity call that method after a location change, and they get the same single redraw as before when the provider is stable.

`refreshWeatherIcon` syncs first, then switches on the possibly new provider. A switch redraws from the new cache immediately, and the load that follows updates it again through the listener.

`showWeatherScreen` also syncs before its switch. Tapping a widget that became valid since its last refresh then opens `WeatherActivity` with the right provider, instead of doing nothing or opening a screen for a provider that is no longer configured.

`getWeatherProvider` is the trickiest. NavigationActivity switches on it, and WeatherActivity compares it with `WDT` before handling a location URL. If it returned the stale field, those callers could disagree with what the view shows after its next refresh. So it syncs too and returns the current value. The side effect is a possible redraw when the configuration changed, which is exactly what a caller that cares about the provider would want next anyway.

When nothing has changed, every public method behaves as before apart from running the three block lookups. The tests that read `getWeatherTemperature` and `getWeatherImage` after a refresh with a stable configuration see the same text and drawable.

There is one edge I accept rather than guard. A load started for the old provider may still call `onWeatherDataReady` or `onWeatherDataFailed` after a switch. Both just call `refreshView`, which now reads the current provider's cache, so the late callback can only redraw correct data. It cannot bring back the old values.

A switch to `UNKNOWN` hides the view through the cleared state and the default branch. Since `initialize` assigns `provider` directly, `syncProvider` never sees a null field.

The class header and the field comment both say the provider is picked only at construction, so I rewrite them to describe the re-check. The priority comment moves with the chain into `detectProvider`.

A test should pin down the first example. Build the view with no weather block and assert it is `GONE` and `getWeatherProvider` returns `UNKNOWN`. Then add the third block with a complete cached record and call `refreshWeatherIconFromCache`. Assert that the provider is `WDT`, the view is visible, the temperature text is the cached temperature followed by the degree sign, and the image drawable is not null.

A second test should switch from the first provider to a WDT cache whose forecast is missing. It should assert the view ends up `GONE` with empty text, not showing the first provider's temperature.

@@ -1,10 +1,13 @@
 /*
- * Compact header widget showing the current weather icon and temperature. At construction it picks
- * one provider from whichever display block exists first, checked in the order AccuWeather, WSI,
- * WDT, builds a 30dp icon and a temperature label, and draws from cached data. refreshWeatherIcon
- * starts that provider's load with this view as listener; success and failure both redraw from
- * cache, so a failed load still shows the last cached values. showWeatherScreen opens
- * WeatherActivity for any known provider.
+ * Compact header widget showing the current weather icon and temperature. It picks one provider
+ * from whichever display block exists first, checked in the order ACCUWEATHER, WSI, WDT, builds a
+ * 30dp icon and a temperature label, and draws from cached data. The provider is picked at
+ * construction and checked again whenever the view is refreshed, asked for its provider or asked
+ * to open the weather screen, so a block that appears, disappears or is replaced after the view
+ * was built switches the view to the matching provider. refreshWeatherIcon starts the current
+ * provider's load with this view as listener; success and failure both redraw from cache, so a
+ * failed load still shows the last cached values. showWeatherScreen opens WeatherActivity for any
+ * known provider.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.weather;
 
@@ -58,7 +61,8 @@
 	}
 	
 	/**
-	 * Fixed once in initialize; later block changes do not switch it.
+	 * Picked in initialize and re-checked by syncProvider, which switches it when the blocks
+	 * change; never null after construction.
 	 */
 	private WeatherProvider provider;
 	
@@ -67,19 +71,7 @@
 	
 	private void initialize() {
 		
-		// Order sets priority: with both AccuWeather and WDT blocks present, ACCUWEATHER wins.
-		if (VerveApplication.getInstance().getCAPI().getAccuWeatherBlock() != null) {
-			provider = WeatherProvider.ACCUWEATHER;
-		}
-		else if (VerveApplication.getInstance().getCAPI().getWsiForecastBlock() != null) {
-			provider = WeatherProvider.WSI;
-		}
-		else if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
-			provider = WeatherProvider.WDT;
-		}
-		else {
-			provider = WeatherProvider.UNKNOWN;
-		}
+		provider = detectProvider();
 
 		setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -109,11 +101,63 @@
 		refreshView();
 	}
 
+	/**
+	 * Picks the provider from the display blocks that exist right now. Order sets priority: with
+	 * both ACCUWEATHER and WDT blocks present, ACCUWEATHER wins.
+	 */
+	private WeatherProvider detectProvider() {
+		if (VerveApplication.getInstance().getCAPI().getAccuWeatherBlock() != null) {
+			return WeatherProvider.ACCUWEATHER;
+		}
+		else if (VerveApplication.getInstance().getCAPI().getWsiForecastBlock() != null) {
+			return WeatherProvider.WSI;
+		}
+		else if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
+			return WeatherProvider.WDT;
+		}
+		else {
+			return WeatherProvider.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Switches to the provider that the current blocks select. When it differs from the one in use,
+	 * the old icon and temperature are cleared, the view is hidden and then redrawn from the new
+	 * provider's cache, so values of one provider are never shown under another.
+	 *
+	 * @return true if the provider changed and the view has already been redrawn
+	 */
+	private boolean syncProvider() {
+		WeatherProvider detected = detectProvider();
+		if (detected == provider) {
+			return false;
+		}
+		
+		provider = detected;
+		
+		imgCurrentCondWeather.setImageDrawable(null);
+		textCurrentCondTemperature.setText(null);
+		// Hidden first: an incomplete WDT forecast leaves visibility untouched in refreshView, and
+		// the view must not stay visible and empty after a switch.
+		this.setVisibility(GONE);
+		
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Returns the provider that the current blocks select, switching and redrawing first if it
+	 * changed since the last check.
+	 */
 	public WeatherProvider getWeatherProvider() {
+		syncProvider();
 		return provider;
 	}
 
 	public void refreshWeatherIcon() {
+		// A block that arrived or went away since the last refresh switches the provider before
+		// the load starts.
+		syncProvider();
 		switch (provider) {
 		case ACCUWEATHER:
 			// The load result arrives through onWeatherDataReady or onWeatherDataFailed.
@@ -131,10 +175,13 @@
 	}
 
 	/**
-	 * Redraws without loading; WeatherActivity calls this after a WDT location change.
+	 * Redraws without loading; WeatherActivity calls this after a WDT location change. The provider
+	 * is re-checked first, and a switch already redraws, so the cache is read once.
 	 */
 	public void refreshWeatherIconFromCache() {
-		refreshView();
+		if (!syncProvider()) {
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -228,7 +275,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the weather screen for the provider that the current blocks select, so a widget that
+	 * became valid after it was built opens the right screen.
+	 */
 	public void showWeatherScreen(Context context) {
+		syncProvider();
 		switch (provider) {
 		case ACCUWEATHER:
 		case WSI:
